When a bank load succeeds but brings back no banks, the bank selection screen just shows an empty list. The user came here to pick a bank for a card and cannot tell whether the screen is broken, still working or really has nothing to offer, and nothing in that state lets them ask again.

In that case the screen should say that no banks are available and offer a button, labelled like the existing retry button, that repeats the load. Loads that bring banks, failed loads and the loading state should look and behave as they do today.

The screen knows three states: loading, error and content. The class comment says that each of the three show methods makes one of the progress bar, error layout and list layout visible and hides the other two. A load that succeeds with nothing in it has no state of its own, so it presumably ends as content, with a list that has no rows.

The place where this could be noticed is onBanksLoaded, and today it does one thing: it passes the list to adapter.setData. It never looks at how many banks arrived. The only way to reload is the fail_btn case in onClick, and that button belongs to the error layout, which is not what a successful load shows. The user's remaining choice is to leave the screen and open it again.

This matters more here than on a screen that is merely for reading. AddBankCardActivity starts this one for a result, with an intent that carries nothing extra, so somebody who lands here is in the middle of adding a card. A blank area at that point is a dead end that explains nothing. The way the screen is started needs no change, since the new behaviour depends only on what the load brings back.

The cheapest fix would be to call showError when the list is empty, because that layout already has a retry button. I decide against it. The id net_err_lay suggests that the layout talks about a network failure, which would be untrue when the request went through. It would also be fragile: if the presenter calls showContent after onBanksLoaded, the error layout would be hidden again straight away. I don't want the result to depend on the order of those two calls.

A fourth show method would avoid the wrong wording, but it would have to be part of ChooseBankView and be called by the presenter, and every existing show method would need to hide one more view. Emptiness is really a variant of content, so I treat it as one. The message goes into the list's own parent and takes turns with the list there. Whatever hides or shows the list layout then carries the message along, and the show methods can stay as they are.

ListView.setEmptyView is the platform's tool for this kind of swap, and it is tempting. It acts on the adapter's count and relies on the adapter announcing its changes, which BankListAdapter probably does. I prefer to decide from the banks argument itself, because that is the load's actual answer and it is already in hand in onBanksLoaded. Two setVisibility calls are then all it takes, and the rule can be read in one place.

The message and button are built in code, in createEmptyLayout, so activity_choose_bank stays untouched. To land in the right spot, the new layout goes into the list's parent at the list's index with the list's own layout parameters. Sharing those parameters is safe here because exactly one of the two views is ever not GONE, so they never compete for the space. The button copies its label from retryButton, since it does the same job, which keeps the two consistent in any language. It is worth checking that the label is real text and not part of a background image. The message is a constant, "No banks available", and could move to the string resources later.

For clicks, the activity is already the listener for its buttons and tells them apart by id in a switch. A button created in code has no id from R, and giving it fail_btn would put two views with the same id in one tree. So onClick compares the clicked view with emptyReloadButton first, calls presenter.loadBanks and returns. The head button and the retry button still go through the switch as before.

Take two inputs. With an empty list, the present code hands it to the adapter and stops, leaving a list without rows. With the new code the adapter still gets the empty list, empty is true, emptyLayout becomes VISIBLE and listView GONE. With a list of two banks, the adapter gets both, empty is false, emptyLayout is GONE and listView VISIBLE, which is what the user sees today.

Some edges need care. A null list counts as empty in the new check, so the check cannot throw by itself; the adapter still receives the null first, exactly as now. If a reload from the empty state brings banks, the same two calls put the list back, so nothing has to be reset beforehand. The layout starts out GONE, so it cannot flash up before the first answer. It also has to exist before presenter.loadBanks runs in onCreate, because the answer could arrive at once, and the comment above that call should say that views are built as well as found.

A test should call onBanksLoaded with an empty list and check that the message is visible and the list is gone, then call it with one bank and check the reverse. It should also click the new button and check that the load is requested again. Finally, it should call onBanksLoaded and showContent in both orders with an empty list and expect the same picture each time, since that independence is the main reason for this design.

@@ -2,18 +2,22 @@
  * Lists the banks the user can pick for a card. ChooseBankPresenter loads them on creation and
  * switches the screen between loading, error and content through showLoading, showError and
  * showContent, each showing one of the progress bar, error layout and list layout and hiding the
- * other two; loaded banks reach the adapter through onBanksLoaded. The retry button on the error
- * layout reloads.
+ * other two; loaded banks reach the adapter through onBanksLoaded. When a load brings no banks,
+ * the list gives its place to a message with a button. That button and the retry button on the
+ * error layout both reload.
  */
 package com.obrevel.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obrevel.R;
 import com.obrevel.adapter.BankListAdapter;
@@ -33,6 +37,16 @@
 	LinearLayout successLayout;
 
 	Button retryButton;
+
+	static final String EMPTY_TEXT = "No banks available";
+
+	/**
+	 * Takes the place of the list when a load succeeds without any bank. It sits in the list's own
+	 * parent, so showLoading, showError and showContent need not know about it.
+	 */
+	LinearLayout emptyLayout;
+
+	Button emptyReloadButton;
 
 	/**
 	 * Created with the field so the ListView can be given its adapter before any data exists.
@@ -57,20 +71,57 @@
 
 		listView = (ListView) findViewById(R.id.lv);
 		listView.setAdapter(adapter);
+		createEmptyLayout();
 
 		presenter = new ChooseBankPresenter(this);
 		// Called last, after every view used by showLoading, showError, showContent and
-		// onBanksLoaded has been found.
+		// onBanksLoaded has been found or built.
 		presenter.loadBanks();
 	}
 
 	@Override
 	public void onBanksLoaded(List<BankBean> banks) {
 		adapter.setData(banks);
+
+		boolean empty = banks == null || banks.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the layout shown instead of an empty list and puts it in the list's slot.
+	 */
+	private void createEmptyLayout() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText(EMPTY_TEXT);
+		emptyText.setGravity(Gravity.CENTER);
+
+		emptyReloadButton = new Button(this);
+		// Same action as the button on the error layout, so the same label.
+		emptyReloadButton.setText(retryButton.getText());
+		emptyReloadButton.setOnClickListener(this);
+
+		emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.addView(emptyText, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyLayout.addView(emptyReloadButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The list and this layout are never visible together, so they can share layout params.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyLayout, parent.indexOfChild(listView), listView.getLayoutParams());
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Built in code and without an id, so it cannot be a case below.
+		if (v == emptyReloadButton) {
+			presenter.loadBanks();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.maintab_activity_head_left_btn:
 			finish();
